The meeting context menu breaks at the edges of the fragment lifecycle. Showing it on a fragment manager that is null, destroyed or has already saved its state crashes instead of quietly doing nothing. A repeated long press or double tap stacks a second menu on top of one that is already on screen. The configuration-change handler also crashes when the menu is not attached or its host has already saved state. Showing and closing the menu should be safe in all these cases. The fragment tag the menu uses must not change.

Today Builder.show takes the FragmentManager it is given, builds the dialog and calls dlg.show(fm, "BaseReactionContextMenuDialog") without any checks. DialogFragment.show commits a normal fragment transaction. That fails in three ordinary situations. The manager can be null when a caller reaches this from a view whose host is gone. The manager can be destroyed. The host can have already passed onSaveInstanceState, in which case commit throws IllegalStateException. A context menu is usually opened from a long-press callback, and that callback can arrive just as the screen is being backgrounded or torn down. So this is a real crash path rather than a theoretical one.

The second weakness is in the same method. Nothing checks whether a menu of this type is already showing under the same tag. Two long presses in a row, or a long press followed by a tap on an overflow button, add two dialogs with the tag "BaseReactionContextMenuDialog". The user then sees one menu behind the other and has to dismiss both. Any lookup by that tag gets back only one of them. The menu is modal in spirit, so at most one should be on screen at a time.

The third weakness is onConfigurationChanged. After calling super, it calls dismiss() unconditionally. DialogFragment.dismiss needs the fragment to be attached to a manager, and it commits a normal transaction. So it probably fails when the handler runs on a dialog that was built but never shown or is already gone. It fails again when the host has already saved its state at the moment the configuration change is delivered. The comment above the call says the menu is closed on any configuration change. That intent is right. It just needs to hold without throwing.

I want one helper that decides whether a transaction can be committed on a manager. It returns true only for a non-null manager that is not destroyed and has not saved its state, using the public isDestroyed and isStateSaved methods of FragmentManager. Builder.show consults it before doing anything that touches the manager. When the manager is unusable, show still builds the dialog and returns it, but does not add it. I considered making show return null in that case. The method is annotated NonNull, though, and callers may well hold on to the returned dialog. Returning an unadded dialog keeps that contract. It also lets a caller tell what happened by asking isAdded on the result. I will document that on the method.

I also considered switching to a state-loss-tolerant show. Showing a menu after the state is saved means it would come back, or not, in an unpredictable way on restore. A context menu tied to a long press that the user has already left behind should simply not appear. Skipping the show is the honest outcome.

For the stacking problem, show looks up the current fragment under the menu tag before adding the new one. If that fragment is a PMIContextMenuDialog, it dismisses it. I use dismissAllowingStateLoss there. We have just checked that state is not saved, but the old dialog's own bookkeeping should not be able to abort opening the new menu. The instanceof check matters because the tag string reads like a shared one. If some other dialog type ever uses the same tag, it must not be closed from here. The new menu then goes in under the same tag, so the newest request wins. That matches what the user just asked for.

The tag string itself must not change. Lookups by "BaseReactionContextMenuDialog" exist in the program; the test finds the shown menu exactly that way. I pull the literal into a private constant with the same value so that the lookup in the new helper and the show call cannot drift apart. The constant gets a comment saying why its value stays as it is.

In onConfigurationChanged, super is still called first. If the fragment is not added, there is nothing to close, so the method returns. If it is added and isStateSaved() is true, it uses dismissAllowingStateLoss. Otherwise it calls dismiss() exactly as before. A dialog that is closed anyway loses nothing by skipping the state check. The existing comment stays true: the menu is still closed on every configuration change whenever there is a menu to close. I add short comments on the two early paths so the branches are not mistaken for leftovers.

Some edges remain. A show whose transaction is still pending is not found by findFragmentByTag, so two shows inside the same frame can still both land. That is much rarer than two separate presses, and forcing pending transactions to execute from a click handler carries its own risk of throwing. I leave it. An added dialog whose show transaction has not yet executed reports isAdded false, so a configuration change in that instant does not close it. That is also very narrow, and the result is a menu that stays open rather than a crash. The file header describes what show does, so it gets a sentence about the skipped show and the replacement of an already visible menu.

Two examples make the difference concrete. First, a caller builds a menu and calls show twice on a live manager. Today both calls add a PMIContextMenuDialog under "BaseReactionContextMenuDialog", and two menus sit on screen. With the new lines, the second call finds the first dialog under the tag and dismisses it, then adds its own, so one menu remains and the tag lookup returns the newer one. Second, a dialog is built with build() and never shown, and onConfigurationChanged(new Configuration()) is called on it. Today dismiss() runs on an unattached fragment and throws. With the new lines, isAdded() is false and the method returns after super. For a shown dialog on a manager whose state is not saved, as in the existing test, the behaviour is unchanged: dismiss() runs and the tag lookup comes back empty afterwards.

Tests should pin down several things. show on a manager after its state is saved returns a dialog that is not added, and nothing is found under the tag. show on a null manager does not throw. A second show leaves exactly one PMIContextMenuDialog under the tag, and the first one is dismissed. onConfigurationChanged on a built-but-unshown dialog does not throw. The current rotation test must keep passing unchanged.

Nothing else moves. create still copies every builder value the same way, build still returns an unshown dialog, and the Builder setters and their defaults stay as they are. The only differences a caller can notice are the skipped show, the replaced earlier menu, and the absence of the crashes.

@@ -1,7 +1,10 @@
 /*
  * Shows a meeting's context menu as a dialog fragment built on the shared base menu dialog.
  * Callers give a Builder the context, adapter, click listener, position, anchor and theme, then
- * call show or build. create copies every builder value onto a new dialog through the base class
+ * call show or build. show does nothing but build when the fragment manager is null, destroyed or
+ * has already saved its state, and closes a menu of this type that is still on screen before
+ * showing the new one.
+ * create copies every builder value onto a new dialog through the base class
  * setters. The dialog inflates its own layout and closes itself on any configuration change.
  */
 package com.belrozo.videobox.view.mm.pmi;
@@ -14,7 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.interfaces.ContextMenuListener;
@@ -23,6 +28,11 @@
 
 public class PMIContextMenuDialog extends us.zoom.zmsg.view.BaseContextMenuDialog {
     private static final String TAG = "PMIContextMenuDialog";
+    /**
+     * Fragment tag the menu is shown under. The value stays as it is because lookups by this tag
+     * elsewhere rely on it.
+     */
+    private static final String MENU_TAG = "BaseReactionContextMenuDialog";
     private int positionX = 0;
     private int positionY = 0;
 
@@ -42,12 +52,42 @@
         return dialog;
     }
 
+    /**
+     * Whether a fragment transaction can still be committed on the given manager. A null manager,
+     * one that is already destroyed, or one whose state has been saved would make show throw.
+     */
+    private static boolean canShowOn(@Nullable FragmentManager fm) {
+        return fm != null && !fm.isDestroyed() && !fm.isStateSaved();
+    }
+
+    /**
+     * Closes a menu of this type that is still shown under the menu tag, so a repeated long press
+     * or tap does not stack a second menu on top of the first. Other dialogs that happen to use
+     * the same tag are left alone.
+     */
+    private static void dismissExisting(@NonNull FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(MENU_TAG);
+        if (existing instanceof PMIContextMenuDialog) {
+            ((PMIContextMenuDialog) existing).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The menu is closed rather than kept across a rotation or other configuration change, so
         // a caller that still wants it must build and show a new one.
-        dismiss();
+        if (!isAdded()) {
+            // Never shown, or already gone: there is nothing to close, and dismiss would fail
+            // without a fragment manager.
+            return;
+        }
+        if (isStateSaved()) {
+            // The host has already saved its state, so a normal dismiss would throw.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -109,10 +149,19 @@
             return this;
         }
 
+        /**
+         * Builds the menu and shows it on the given manager. A menu of this type still on screen is
+         * closed first. If the manager is null, destroyed or has already saved its state, nothing is
+         * shown and the built dialog is returned without being added.
+         */
         @NonNull
-        public PMIContextMenuDialog show(FragmentManager fm) {
+        public PMIContextMenuDialog show(@Nullable FragmentManager fm) {
             PMIContextMenuDialog dlg = this.build();
-            dlg.show(fm, "BaseReactionContextMenuDialog");
+            if (!canShowOn(fm)) {
+                return dlg;
+            }
+            dismissExisting(fm);
+            dlg.show(fm, MENU_TAG);
             return dlg;
         }
 
